The station configuration is read from the database only once, when the model is built. Calling initialize again does nothing because every map is already filled. After a station's status, times or enable flags change in the database, the configuration panel keeps showing the old values, and new stations never appear. The only way to see them is to reopen or restart.

Please add a way to refresh the model from the database on demand. Code that already holds the model map or the status menu map should see the fresh data. A row that fails to parse must not leave the model half loaded.

The model keeps three maps: statusmenu, stid_name and stationmodel. initialize fills each one only while it is null, and the header comment says so outright: later calls do not query again. The constructor is the only place that triggers a real load. After that, updateModel and setStatusmenu are the only methods that change the data, and updateModel only swaps one entity in memory. Nothing can bring the model back in line with the database. That is the gap I want to close. Station status and the start and end times are things operators change, so a stale view matters.

The obvious shortcut would be to null the three fields and call initialize again. That has two problems. First, the config panel keeps the map it gets from getModel and the one from getStatusmenu and uses them directly. If the fields point at new maps, those old references go stale without any warning. Second, initialize writes into the fields as it goes. A NumberFormatException from Byte.parseByte on a bad status value would leave stationmodel half filled, and the existing comment notes that such an exception aborts the rest of the load.

So the reload must read everything first and only then touch the live maps. The cheapest way to do that here is to build a second StationModel. Its constructor runs initialize against the database and fills its own private maps. If any row throws, the exception leaves reload before the current instance has been changed at all. Because the fields are private to the same class, reload can read the loaded instance's maps directly. It needs no extra getters, and none of the query or parsing logic has to be moved or repeated.

Once the fresh maps exist, I copy them into the current ones. A small generic helper, refill, does that. If the current map is null, it returns the loaded map. Otherwise it clears the current map, copies everything in with putAll, and returns the same object. The null case can happen because setStatusmenu accepts any value, including null. With refill, a reference obtained from getModel before the reload shows the new contents afterwards, which is what the panel needs. The order of the three refills does not matter, since the loaded instance already resolved station names against its own stid_name.

An example. Suppose the model was built when the database held device "D1" with status 2, and since then D1 has been set to status 3 and a device "D2" has been added. Today, calling initialize again returns at once, because all three fields are non-null. getModel still maps "D1" to an entity with status 2 and has no "D2". After reload, the same map object that getModel returned earlier maps "D1" to status 3 and contains "D2". Suppose instead a new row carries the status text "300". The loading constructor throws NumberFormatException from Byte.parseByte, reload propagates it, and the map still holds D1 with status 2.

There are a few edges to document rather than change. When a query returns null or no rows, initialize produces an empty map for it. A reload then empties the corresponding live map, exactly as a first load against that database would. I cannot tell an empty table from a failed query at this level, so I keep the behaviour the same as initialize. Entities stored with updateModel exist only in memory, so a reload overwrites or drops them with what the database holds. The updateModel comment should say that. If a caller passed its own map to setStatusmenu, reload clears and refills that map; the setter deserves a sentence about it too. Finally, the status menu size is printed again during a reload, since the loading instance runs the same initialize.

Several comments become incomplete and need mending. The header says later calls do not query again; that stays true of initialize, but it should mention reload. The stationmodel field comment explains that getModel hands out the map itself, and it should add that reload refills that same map. initialize gets a short note pointing to reload for maps that are already filled.

Existing callers are unaffected. The panel creates the model, iterates getModel().values(), reads getStatusmenu() and calls updateModel. All of that compiles and behaves as today, because nothing existing changes signature or result. Reload is purely additive, and it is not called from the constructor.

A test should pin down several things. After reload, the map obtained from getModel before the call is the same instance and reflects changed database rows, including added and removed devices. A bad status value makes reload throw while the earlier entries stay untouched. An entity put with updateModel is replaced by the database row after reload. When statusmenu was set to null through setStatusmenu, reload leaves a filled map rather than null.

@@ -1,8 +1,9 @@
 /*
  * Loads station configuration from the database into a map keyed by device id, together with a
  * status-code-to-text menu and a station-id-to-name lookup. The constructor calls initialize,
- * which fills each map only while it is null, so later calls do not query again. updateModel
- * replaces one entry in memory; nothing here writes back to the database.
+ * which fills each map only while it is null, so later calls do not query again; reload queries
+ * the database again and refreshes all three maps in place. updateModel replaces one entry in
+ * memory; nothing here writes back to the database.
  */
 package syrilia.browser.docking.topics.ialarm.paraConfig;
 
@@ -16,7 +17,8 @@
 public class StationModel {
 	/**
 	 * Maps device id to entity; getModel returns this map itself, so changes made by callers alter
-	 * the model.
+	 * the model. reload clears and refills this same map, so a reference taken earlier stays
+	 * current.
 	 */
 	private HashMap<String, StationEntity>	stationmodel	= null;
 	private HashMap<String, String>			stid_name		= null;
@@ -25,6 +27,10 @@
 		return statusmenu;
 	}
 
+	/**
+	 * Replaces the status menu; a later reload clears the map given here and refills it from the
+	 * database.
+	 */
 	public void setStatusmenu(HashMap<Byte, String> statusmenu) {
 		this.statusmenu = statusmenu;
 	}
@@ -38,6 +44,10 @@
 		return stationmodel;
 	}
 
+	/**
+	 * Fills the maps that are still null; maps already filled are left alone, so use reload to
+	 * query the database again.
+	 */
 	public void initialize() {
 		if (statusmenu == null) {
 			statusmenu = new HashMap<>();
@@ -94,6 +104,31 @@
 		}
 	}
 	/**
+	 * Queries the database again and refreshes the status menu, the station names and the station
+	 * model. All rows are read before any map changes, so a row that cannot be parsed throws and
+	 * leaves the current data as it was. Existing maps are cleared and refilled rather than
+	 * replaced, so maps that callers got from getModel or getStatusmenu show the new data.
+	 */
+	public void reload() {
+		StationModel loaded = new StationModel();
+		statusmenu = refill(statusmenu, loaded.statusmenu);
+		stid_name = refill(stid_name, loaded.stid_name);
+		stationmodel = refill(stationmodel, loaded.stationmodel);
+	}
+
+	/**
+	 * Copies the loaded entries into the current map, or takes the loaded map when there is none.
+	 */
+	private static <K, V> HashMap<K, V> refill(HashMap<K, V> current, HashMap<K, V> loaded) {
+		if (current == null) {
+			return loaded;
+		}
+		current.clear();
+		current.putAll(loaded);
+		return current;
+	}
+
+	/**
 	 * Prints one unit read as double, long, string and byte in turn.
 	 */
 	private void printtimestr(DataUnit dataunit) {
@@ -105,7 +140,8 @@
 
 	/**
 	 * Stores the entity under its own device id, replacing any earlier entry, and returns false
-	 * only when the map is null; a null argument throws NullPointerException.
+	 * only when the map is null; a null argument throws NullPointerException. The entry lasts only
+	 * until reload, which takes the database rows again.
 	 */
 	public boolean updateModel(StationEntity stationEntity) {
 		if (stationmodel != null) {
